The overlay icons on the video player (back, projection and menu) always hide themselves two seconds after they appear, and nothing can change that. Screens that open the player may want the icons to stay up longer, or not hide by themselves at all, for example when the user is expected to cast right away. The player should accept an optional long extra named "hideIconsDelay" giving the hide delay in milliseconds. A value of zero or less should keep the icons visible until the user taps the player. Callers that do not pass it should see exactly today's two-second behaviour.

Today the auto-hide delay is hard-wired in two places. At the end of initPlayer a fresh Timer schedules an AutoHideTimerTask with a delay and period of 2000. setIconsStatus builds a new Timer with the same 2000 and 2000 whenever the icons are shown. The activity does read several extras, but none of them touches this timing. So a caller that wants a longer delay, or icons that never hide on their own, has no way to ask for it.

I want the value to come from the intent, like the other settings of this screen, and to be held in one field that both scheduling sites read. Both sites currently build a Timer, build the task and schedule it. I will move those three steps into one small method, scheduleAutoHide, so the delay and the disable rule live in a single place. The constant 2000 becomes the named default DEFAULT_HIDE_ICONS_DELAY, and the field hideIconsDelay starts at that value.

The one ordering question is where to read the extra. initData calls initPlayer before getIntentData, and initPlayer is where the first countdown is scheduled. If I read "hideIconsDelay" inside getIntentData, the first hide would already be scheduled with the old value. So I read it at the end of initPlayer, from getIntent().getExtras(), just before the first countdown is scheduled. I use Bundle.getLong with the default as its fallback, so a missing key keeps 2000. I could instead reorder initData, but getIntentData also starts playback, and initPlayer deliberately calls Jzvd.releaseAllVideos first. Reordering would risk releasing the video that was just started, so I leave that order alone.

For "never hide", I treat any delay of zero or less as off. scheduleAutoHide then returns without creating a Timer. This also keeps Timer.schedule from ever receiving a non-positive period, which it rejects with an exception. With the feature off, toggling still works. A tap that shows the icons calls releaseTimer and schedules nothing, so they stay up. A tap that hides them leaves them hidden until the next tap, as hiding does today.

The existing comments need updating. The comment in initPlayer talks about a literal 2000 ms first hide. It should say that the first hide uses the configured delay and that the period still has no effect, because hideIcons goes through setIconsStatus, which cancels the timer. The Javadoc on setIconsStatus says the countdown restarts only when the icons are shown; it now restarts only when they are shown and auto-hide is enabled. The inline comment saying every call builds a new Timer is no longer true when the feature is off, so I will reword it.

Here are two examples. With no "hideIconsDelay" extra, which is how CreateDownloadActivity and DownloadingFragment open the player today, hideIconsDelay stays 2000. The first hide fires after 2000 ms, and each tap that shows the icons hides them 2000 ms later, the same as now. With hideIconsDelay set to 0, no Timer is created at startup, so the icons stay visible. A tap hides them, and another tap shows them again with no countdown. Today the same intent would still hide them after 2000 ms. With 5000, both the first hide and later hides come after 5000 ms.

A test should cover three cases. Without the extra, the icons are GONE after roughly two seconds. With 0, they remain VISIBLE well past that point, and toggleIcons flips them without any timer firing. With a negative value, nothing throws and the icons behave as with 0. An extra stored under another type, such as an int, makes getLong fall back to the default, which is acceptable.

Nothing else in the activity changes. releaseTimer already copes with null fields, so onDestroy and repeated toggling are safe when no timer was ever created. The AutoHideTimerTask class and its UI-thread posting stay as they are.

@@ -73,6 +73,17 @@
 
     private Timer timer;
 
+    /**
+     * Default delay in milliseconds before the overlay icons hide themselves.
+     */
+    private static final long DEFAULT_HIDE_ICONS_DELAY = 2000;
+
+    /**
+     * Delay in milliseconds before the overlay icons hide themselves. Zero or less keeps them
+     * visible until the player is tapped.
+     */
+    private long hideIconsDelay = DEFAULT_HIDE_ICONS_DELAY;
+
     private DownloadHelper downloadHelper;
 
     /**
@@ -221,11 +232,27 @@
         binding.videoPlayer.setRetryClickListener(this::onRetry);
         binding.ivTp.setOnClickListener(this::onProjectionClick);
         binding.ivMenu.setOnClickListener(this::showMenu);
+        // The delay is read here rather than in getIntentData, because the first countdown starts
+        // before getIntentData runs. A missing extra keeps the default.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            hideIconsDelay = extras.getLong("hideIconsDelay", DEFAULT_HIDE_ICONS_DELAY);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts a new hide countdown with hideIconsDelay. The period has no effect in practice,
+     * because hideIcons goes through setIconsStatus, which cancels this timer. A delay of zero or
+     * less schedules nothing, so the icons stay as they are.
+     */
+    private void scheduleAutoHide(){
+        if (hideIconsDelay <= 0){
+            return;
+        }
         timer = new Timer();
         hideTimerTask = new AutoHideTimerTask();
-        // The first hide fires after 2000 ms. The 2000 ms period has no effect in practice,
-        // because hideIcons goes through setIconsStatus, which cancels this timer.
-        timer.schedule(hideTimerTask,2000,2000);
+        timer.schedule(hideTimerTask,hideIconsDelay,hideIconsDelay);
     }
 
     private void onBackClick(View v){
@@ -248,7 +275,8 @@
 
     /**
      * Sets the visibility of the back, projection and menu icons together and restarts the hide
-     * countdown only when they are shown. The binding check lets a late timer callback run without
+     * countdown only when they are shown and auto-hide is enabled. The binding check lets a late
+     * timer callback run without
      * a binding.
      */
     private void setIconsStatus(boolean isShowIcons,boolean isCache){
@@ -259,13 +287,11 @@
             binding.ivMenu.setVisibility(isShowIcons ? View.VISIBLE:View.GONE);
         }
         // A cancelled Timer cannot be scheduled again, so every call drops the old timer and
-        // builds a new one. Hiding schedules nothing, so the icons stay hidden until the next tap
-        // on the player.
+        // builds a new one when a countdown is wanted. Hiding schedules nothing, so the icons stay
+        // hidden until the next tap on the player.
         releaseTimer();
         if (isShowIcons){
-            timer = new Timer();
-            hideTimerTask = new AutoHideTimerTask();
-            timer.schedule(hideTimerTask,2000,2000);
+            scheduleAutoHide();
         }
     }
 
